The route search screen can only get its location search view model from the activity, and only ever one instance of it. A fragment cannot hold its own copy, and two independent searches in the same activity (say origin and destination) end up sharing one view model and its state. Callers should be able to choose the store owner and keep separate instances apart by key. Existing activity callers must behave as they do today.

Right now `createLocationPresenter` takes a `SearchViewModelFactory` and an `AppCompatActivity`. It builds a `ViewModelProvider` on the activity and calls `get(LocationSearchViewModel.class)`. That ties the view model to two things. The first is the activity's store, so the view model lives as long as the activity, even when the screen that uses it is a fragment that comes and goes. The second is the provider's default key for that class, so every call against the same activity returns the same instance. A screen that wants two location searches open at once has no way to get them apart through this helper.

The provider already has what is needed. `ViewModelProvider` accepts any `ViewModelStoreOwner`, and an activity is one. `get` also has a form that takes a string key. So I am adding a three-argument `createLocationPresenter(factory, owner, key)` that takes a `ViewModelStoreOwner` and an optional key. With a non-null key it calls the keyed `get`. With a null key it calls the plain `get(LocationSearchViewModel.class)`. The existing two-argument method stays and delegates with the activity as owner and a null key, so it still uses the provider's default key as before.

I thought about instead adding a separate fragment-typed overload. That would tie the helper to one more concrete class and still would not solve the shared-instance problem. A single owner-plus-key method covers fragments, activities and any other store owner in one place. Keeping the null-key branch on the plain `get` matters: if the old method passed its own key instead, an activity that already holds a view model under the default key would get a second, different instance. The explanatory comment about this being the `app.location.list` view model and about the factory only being used when the store has no instance moves to the new method, where the provider call now lives. The doc comment on the old method stays true, because it still keeps the view model in the activity.

Here are two examples on one activity. Today, two calls to `createLocationPresenter(factory, activity)` return the same object, and the factory runs once. After the change, those same two calls still return one object. But `createLocationPresenter(factory, activity, "origin")` and `createLocationPresenter(factory, activity, "destination")` return two distinct instances, and the factory runs once for each key. A repeat call with "origin" returns the first of those again. A fragment passed as the owner gets an instance in its own store, which is cleared when that fragment's store is.

There are edge cases. A key equal to the provider's internal default key would collide with the keyless instance. That is the caller's responsibility, and I will note in the comment that keys should be distinct. The only new import is `ViewModelStoreOwner`, which comes from the lifecycle library the file already uses. Nothing under `SearchRouteContractFactory` or the other factories changes. A test should pin down three things: the same key returns the same instance, different keys return different instances, and the null-key form returns exactly what the two-argument activity form returns.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import app.journey.LocationSelector;
 import app.journey.inject.SearchViewModelFactory;
 import app.location.list.LocationSearchViewModel;
@@ -93,9 +94,25 @@
      */
     public static LocationSearchViewModel createLocationPresenter(SearchViewModelFactory factory,
             AppCompatActivity activity) {
+        // Same instance as before: the activity's store, under the provider's default key.
+        return createLocationPresenter(factory, activity, null);
+    }
+
+    /**
+     * The view model is kept by the given owner, for example an activity or a fragment. A non-null
+     * key keeps a separate instance under that key in the owner's store, so two searches can live
+     * side by side; keys should differ from one another. A null key gives the instance that the
+     * activity-only variant returns for the same owner.
+     */
+    public static LocationSearchViewModel createLocationPresenter(SearchViewModelFactory factory,
+            ViewModelStoreOwner owner, String key) {
         // This is app.location.list.LocationSearchViewModel, a different class from the
-        // locationsearch one in BottomSheetBinding; the factory is used only when the activity's
-        // store has no instance of it yet.
-        return new ViewModelProvider(activity, factory).get(LocationSearchViewModel.class);
+        // locationsearch one in BottomSheetBinding; the factory is used only when the owner's
+        // store has no instance of it under that key yet.
+        ViewModelProvider provider = new ViewModelProvider(owner, factory);
+        if (key == null) {
+            return provider.get(LocationSearchViewModel.class);
+        }
+        return provider.get(key, LocationSearchViewModel.class);
     }
 }
